Savings enrollment does not always report a failure when the server's reply is incomplete. If a successful reply lacks one of its two codes, if an error reply carries an empty error or detail list, or if a failed call has no error message, the enrollment throws and the user never gets an error event. An empty reason or message text is also shown as a blank error, even when a usable text follows it. Every rejected or failed enrollment should end in an error event carrying the first non-empty message available. Complete replies must behave as they do today.

Once the reply is in, `enrollSavingsAccount` has two error paths that look for a message in the reply. A call that succeeds but is rejected with any codes other than 50000 and 80001 goes through the inner `else`, and a call that fails goes through the outer `else`. Both are meant to set `enrollErrorEvent`, and both look for a message in the same order: the first error's first detail reason, the first error's message, then the fault string. They differ only in what comes after that. The intent is clear, but several reply shapes break out of the chain before it can reach its fallbacks.

The first cause is `get(0)`. The safe call in `response.data?.errors?.get(0)` covers a null list, not an empty one. With an empty `errors` list, `get(0)` throws an index exception, so the fault string and everything after it are never tried. `details?.get(0)` has the same flaw: an error with a good message but an empty `details` list throws before the message is read.

The second cause is the use of `!!` on data that comes from the server. On the successful path, `responseCode!!` and `responseDetailCode!!` throw if either code is missing, even when the reply also carries a readable error. On the failed path, `errorMessage!!` throws when it and every earlier candidate are null. In each case the function exists to report a problem, yet it raises an exception of its own and no event is sent.

The third cause is quieter. The elvis operator only skips null, so an empty `reason` wins over a useful `message` and the user gets a blank error. The code already treats an empty detail description as absent when it fills `errorList`, so treating empty error texts the same way follows a rule that is already here. I test for empty and not for blank, to match that existing `isNullOrEmpty` check.

Take a successful reply with codes 50000 and 80002, an empty `errors` list and no fault. Today the pair does not match 50000 and 80001, so the inner `else` runs and `get(0)` throws on the empty list. With the new lines, `firstOrNull()` gives null, the fault string is null too, and the event carries the text built from `errorList`, which by then holds the two codes. Now take a failed call whose first detail has the reason "" and whose first error has the message "Card is closed". Today the event carries "". Afterwards it carries "Card is closed".

I could patch each `get(0)` in place, but the two chains share their first three steps word for word, and that repetition would have to be fixed twice and kept in step. Computing `serverMessage` once, ahead of the `isSuccessful` check, gives both branches the same answer and leaves each with only its own fallbacks. A small `firstNonEmpty` helper keeps the order visible as a plain list of candidates. Wrapping the whole function in a `try` would also stop the exceptions, but it would throw away messages the reply does contain.

For missing codes I considered substituting a number such as 0 or -1. Zero is dangerous because it looks like a real code, and any invented value would end up in `errorList` and perhaps in front of the user. Leaving the codes null is safer. A null never equals 50000 or 80001, nor the values the success check expects, so the reply falls through to the rejected branch. `addResponseCodes` only records the codes when both are present, because `addErrorCodes` is given them as a pair, and half a pair would need a made-up partner.

The failed path needs a last resort in place of `errorMessage!!`. The text built from `errorList` is the natural choice, since the rejected branch already ends there. The failed branch does not add its codes to that list today, so I add them only when no other text exists, which leaves the list untouched for failed calls that have a message. If the codes are missing as well, `buildErrorMessage` may receive an empty list. It probably returns some general text then, but that still has to be checked.

For replies that are complete, the results stay as they are. When `reason` has text it is still the first choice, followed by `message` and `faultstring`, and the detail description still comes before `errorMessage` on the failed path. The branch for 50000 and 80001 keeps sending its own event and ignores `serverMessage`. The comment saying that a null code throws is no longer true, and neither is the header's remark about two different chains, so both need rewording.

Tests should cover a successful reply with either code null, an empty `errors` list with a fault string present, and an error whose `details` list is empty but whose message is set. They should also cover an empty reason followed by a real message, on both paths. For a failed call with no text at all, the test should check that `enrollErrorEvent` is set and that nothing is thrown. A fully populated rejection belongs there too, to pin that its first detail reason still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a savings enrollment request from the fund view model's card id and amount plus the
  * session profile's SSN and address, posts it, and turns the reply into a success event or an
- * error message event. Rejected replies and failed calls both end in enrollErrorEvent, but each
- * picks its message from a different fallback chain.
+ * error message event. Rejected replies and failed calls both end in enrollErrorEvent. Both prefer
+ * the server's own message and differ only in what they fall back to without one. Missing codes,
+ * empty error lists and empty texts in such a reply are skipped over.
  */
 package savings.viewmodel
 
@@ -16,6 +17,17 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.savings.EnrollSavings
 import com.belrarix.rapidpay.core.data.repository.gateway.savings.SavingsEnrollRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.savings.SavingsResponse
+
+// Returns the first candidate that has any text, or null when none does.
+private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+// Adds the reply's codes to errorList, but only when both are present.
+private fun SavingsFundViewModel.addResponseCodes(responseCode: Int?, responseDetailCode: Int?) {
+    if (responseCode != null && responseDetailCode != null) {
+        BundleArgsChecker.addErrorCodes(errorList, responseCode, responseDetailCode)
+    }
+}
 
 suspend fun SavingsFundViewModel.enrollSavingsAccount() {
     val request = SavingsEnrollRequest().apply {
@@ -51,14 +63,21 @@
                     request, repository.buildHeaders(false).toMutableMap()
             ), SavingsResponse::class.java)
 
+    // The server's own message is the first error's first detail reason, else the first error's
+    // message, else the fault string. An empty list or text counts as missing.
+    val firstError = response.data?.errors?.firstOrNull()
+    val serverMessage = firstNonEmpty(
+            firstError?.details?.firstOrNull()?.reason,
+            firstError?.message,
+            response.data?.fault?.faultstring
+    )
+
     if (response.isSuccessful) {
-        // A successful reply must carry both codes; a null one throws here.
-        val responseCode = response.responseCode!!
-        val responseDetailCode = response.responseDetailCode!!
         val detailDescription = response.responseDetailDescription
         // The codes and any detail description are added to errorList, which the last fallback
-        // below turns into a message.
-        BundleArgsChecker.addErrorCodes(errorList, responseCode, responseDetailCode)
+        // below turns into a message. A reply that lacks a code matches neither code pair below
+        // and so counts as rejected.
+        addResponseCodes(response.responseCode, response.responseDetailCode)
         if (!detailDescription.isNullOrEmpty()) {
             errorList.add(detailDescription)
         }
@@ -67,24 +86,24 @@
         } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
             BundleArgsChecker.sendEvent("2131952658", enrollErrorEvent)
         } else {
-            // The message is the first error's first detail reason, else the first error's
-            // message, else the fault string, and only then the text built from errorList.
+            // Only a reply without a message of its own gets the text built from errorList.
             enrollErrorEvent.value = Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: response.data?.errors?.get(0)?.message
-                            ?: response.data?.fault?.faultstring
-                            ?: ErrorMessages.buildErrorMessage(errorList)
+                    serverMessage ?: ErrorMessages.buildErrorMessage(errorList)
             )
         }
     } else {
-        // A failed call uses the same chain but then tries the detail description and finally
-        // errorMessage, which must not be null.
+        // A failed call tries the detail description and errorMessage after the server's message.
+        // When all of them are missing, its codes go to errorList and the text is built from that.
+        val failureMessage = firstNonEmpty(
+                serverMessage,
+                response.responseDetailDescription,
+                response.errorMessage
+        )
+        if (failureMessage == null) {
+            addResponseCodes(response.responseCode, response.responseDetailCode)
+        }
         enrollErrorEvent.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason
-                        ?: response.data?.errors?.get(0)?.message
-                        ?: response.data?.fault?.faultstring
-                        ?: response.responseDetailDescription
-                        ?: response.errorMessage!!
+                failureMessage ?: ErrorMessages.buildErrorMessage(errorList)
         )
     }
 }
